Contact callbacks crash with a ClassCastException whenever a body's user data is anything other than a PhysicsActor, for example a plain tag on level geometry. Such a body should simply count as having no actor, so that the actor on the other side still gets its contact events.

Each of beginContact, endContact and preSolve reads the user data of both bodies and casts it straight to PhysicsActor. The old comment even warns that any other type makes the cast throw. Box2D user data is an untyped Object, and setting some other marker on static geometry is a natural thing to do. Today that takes down the whole callback from inside the world step. preSolve runs for every touching contact on every step, so one mistagged body fails constantly. The exception also fires on whichever cast meets the bad user data, before the other side is ever told about the contact.

I want one rule in one place: user data that is a PhysicsActor is the actor, and anything else, null included, means no actor. The same lookup appears six times across the three callbacks, so I fold it into a small private static resolver that takes a Fixture and does an instanceof check before casting. Catching ClassCastException instead would be exception-driven control flow on a per-step path. An instanceof test costs about as much as the cast already does.

The dispatch logic stays exactly as it is. The null checks and the argument order (partner actor, partner fixture, contact, own fixture) are untouched, and fixtureA and fixtureB are still fetched once each, because the callbacks need them. postSolve stays empty. The handler is still created with a plain new ContactHandler() and handed to the world, and that keeps working unchanged. A test should cover a body with a String as user data touching an actor body, checking that there is no exception and the actor receives null as its partner. It should also confirm that two actor bodies still notify each other with their fixtures in the same positions.

Take a concrete case: fixtureA's body holds the String "wall" and fixtureB's body holds actor p. Today beginContact throws ClassCastException while computing a, and p hears nothing. With the resolver, a is null and b is p, so only p.onBeginContact(null, fixtureA, contact, fixtureB) runs. When both bodies hold actors, both resolve as before and both get notified.

@@ -19,10 +19,10 @@
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        // User data must be a PhysicsActor or null, since any other type makes the cast throw. A
-        // null actor on one side still lets the other side be notified, with null as its partner.
-        PhysicsActor a = (PhysicsActor) fixtureA.getBody().getUserData();
-        PhysicsActor b = (PhysicsActor) fixtureB.getBody().getUserData();
+        // User data that is not a PhysicsActor, null included, counts as no actor. A missing
+        // actor on one side still lets the other side be notified, with null as its partner.
+        PhysicsActor a = actorOf(fixtureA);
+        PhysicsActor b = actorOf(fixtureB);
         if (a != null) {
             // Arguments run partner actor, partner fixture, contact, own fixture, so each actor
             // gets its own fixture last whichever side Box2D calls A or B.
@@ -37,8 +37,8 @@
     public void endContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        PhysicsActor a = (PhysicsActor) fixtureA.getBody().getUserData();
-        PhysicsActor b = (PhysicsActor) fixtureB.getBody().getUserData();
+        PhysicsActor a = actorOf(fixtureA);
+        PhysicsActor b = actorOf(fixtureB);
         if (a != null) {
             a.onEndContact(b,fixtureB, contact, fixtureA);
         }
@@ -51,8 +51,8 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        PhysicsActor a = (PhysicsActor) fixtureA.getBody().getUserData();
-        PhysicsActor b = (PhysicsActor) fixtureB.getBody().getUserData();
+        PhysicsActor a = actorOf(fixtureA);
+        PhysicsActor b = actorOf(fixtureB);
         if (a != null) {
             a.onPreSolve(b, fixtureB, contact, fixtureA);
         }
@@ -65,4 +65,10 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
    }
+
+    // Returns the actor stored on the fixture's body, or null when the user data is anything else.
+    private static PhysicsActor actorOf(Fixture fixture) {
+        Object userData = fixture.getBody().getUserData();
+        return userData instanceof PhysicsActor ? (PhysicsActor) userData : null;
+    }
 }
